Every time the Messier filter screen opens, it comes up in its layout defaults. The filter/all choice, the season and object-type checkboxes and the sort order are all back to where they started, even if the user set them up carefully last time. Someone who always wants, say, summer globular clusters by magnitude has to tick the same boxes on every visit. The screen should remember the choices from the last time a list was opened and show them again on the next visit, including across app restarts. A first-time user should still see the original defaults.

Today onCreate inflates the layout, looks up the radio buttons and checkboxes, and calls toggleElements(null) so the season and type checkboxes follow whatever state filterRadio has in the layout. openMessierList reads every control into a MessierFilterSelections, puts it under "filters" and starts MessierObjectsActivity. Nothing is kept after that. When the activity is created again, whether from the main screen or after the process has died, it gets a fresh layout and all the user's choices are gone.

The cause is simply that there is no storage anywhere in this activity. The view hierarchy's own instance state only covers a recreation of the same activity instance's state. It does nothing for a new launch from MainActivity, which is the normal way into this screen. For choices that should outlive the activity, SharedPreferences is the natural small store on Android. I can reach it through getSharedPreferences on the activity itself, so the only new import is android.content.SharedPreferences.

I have to decide when to save. One option is to save in onPause, so every tweak is kept even if the user backs out. I prefer to save in openMessierList, just before startActivity. That is the point where the user has actually committed to a set of choices by asking for the list, and it matches the task's wording. A half-finished fiddle the user abandoned with Back should not become the next default. It also keeps the change contained in the two places that already deal with the controls.

I have to decide when to restore. It must happen after all the findViewById lookups, because the new method writes to those fields. It must happen before toggleElements(null), because the visibility of the twelve filter views depends on filterRadio. If I restored after the toggle, a saved "filter on" would check filterRadio while leaving the checkboxes GONE. So the restore call goes right between the lookups and the toggle, and the comment on the toggle call needs to say it now applies the restored state rather than just the starting one.

Radio buttons need care. filterRadio presumably sits in a group with an "all" button that this class never looks up, and byName and byMagnitude are presumably a pair in a group. Calling setChecked(false) on a radio button does not check its sibling, so restoring a stored false that way could leave a group with nothing selected. I therefore only ever check buttons. If "filter" was saved as true, filterRadio is checked. If it was saved as false, I leave the layout alone, which probably has the all option selected already. For sorting, a saved byMagnitude checks byMagnitude, otherwise a saved byName checks byName. If neither was saved, the layout's default stays.

First use must look exactly as it does now. So restore returns early unless the "filter" key exists. That key is always written together with everything else, so its presence means a full set was saved. The checkboxes use their current isChecked() as the fallback default for getBoolean, so even a partly written store could not flip a box to an arbitrary value.

Hidden checkbox states are saved as they are, even when filtering is off. The existing comment in openMessierList notes that MessierObjectsActivity ignores season and type when all is true, so keeping those ticks is harmless. It is also friendlier: switching the filter back on later brings back the user's previous season and type picks instead of blanks. What goes into the "filters" extra does not change at all. The MessierFilterSelections is built from the same controls in the same order before the save happens, so MessierObjectsActivity sees exactly what it sees today.

Here is an example. Today, if a user selects the filter radio, ticks summer and globularCluster, picks byMagnitude, opens the list, goes back to the main screen and then returns, onCreate shows the layout defaults. filterRadio is in its default state, every checkbox is as the layout defines it, and after toggleElements(null) the filter views are probably GONE. With the new lines, that openMessierList call stores filter=true, summer=true, globularCluster=true and byMagnitude=true, with the other seasons, types and byName false. On the next onCreate, restore checks filterRadio, sets summer and globularCluster checked and the rest unchecked, and checks byMagnitude. Then toggleElements(null) makes all twelve views VISIBLE. Opening the list immediately produces the same MessierFilterSelections as before.

A second example is a user who opens the list with the all option left selected and byName chosen. The store gets filter=false and byName=true. On return, filterRadio is not touched, byName is checked, and toggleElements hides the filter views. That is exactly today's default appearance. On a fresh install with nothing stored, restore returns at the contains check, and behaviour is identical to the present code.

The test that builds the screen through filterScreen probably runs each case with clean preferences, so it should be unaffected, but I will check that the store does not leak between cases. A new test should open the list with a particular combination, recreate the activity, and assert that the checkboxes, filterRadio and byMagnitude come back checked. It should also assert that the filter views are VISIBLE, which proves restore runs before the toggle. A second case should confirm that with an empty store the controls match the layout defaults. I use apply() rather than commit() so the write does not block the click that starts the next activity.

@@ -8,6 +8,7 @@
 package com.wellaro.astrophotographytool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MessierFilterActivity extends AppCompatActivity {
+
+    /** Preferences file holding the choices made the last time a list was opened. */
+    private static final String PREFS_NAME = "messierFilterSelections";
 
     /**
      * These are filled in onCreate, and toggleElements and openMessierList read them, so neither
@@ -66,8 +70,12 @@
         byName = (RadioButton) findViewById(R.id.byName);
         byMagnitude = (RadioButton) findViewById(R.id.byMagnitude);
 
-        // This is called after the lookups so the fields are set, and it applies the starting
-        // state of filterRadio to the checkboxes. The view argument is unused, so null is passed.
+        // The saved choices are put back after the lookups, since they write to the fields.
+        restoreSelections();
+
+        // This is called after the lookups and the restore so the fields are set, and it applies
+        // the restored state of filterRadio to the checkboxes. The view argument is unused, so
+        // null is passed.
         toggleElements(null);
 
     }
@@ -136,6 +144,59 @@
         // The selections go as a Serializable, and "filters" is the key MessierObjectsActivity
         // reads.
         intent.putExtra("filters",messierFilterSelections);
+        // The choices are remembered only once a list is actually opened with them.
+        saveSelections();
         startActivity(intent);
     }
+
+    /**
+     * Puts back the choices saved by the last openMessierList call. Nothing is touched until a
+     * list has been opened once, so the layout defaults apply on first use. Radio buttons are only
+     * ever checked, never unchecked, so each group keeps one selected button.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains("filter")) {
+            return;
+        }
+        if (prefs.getBoolean("filter", false)) {
+            filterRadio.setChecked(true);
+        }
+        spring.setChecked(prefs.getBoolean("spring", spring.isChecked()));
+        summer.setChecked(prefs.getBoolean("summer", summer.isChecked()));
+        autumn.setChecked(prefs.getBoolean("autumn", autumn.isChecked()));
+        winter.setChecked(prefs.getBoolean("winter", winter.isChecked()));
+        planetaryNebula.setChecked(prefs.getBoolean("planetaryNebula", planetaryNebula.isChecked()));
+        diffuseNebula.setChecked(prefs.getBoolean("diffuseNebula", diffuseNebula.isChecked()));
+        brightNebula.setChecked(prefs.getBoolean("brightNebula", brightNebula.isChecked()));
+        globularCluster.setChecked(prefs.getBoolean("globularCluster", globularCluster.isChecked()));
+        openCluster.setChecked(prefs.getBoolean("openCluster", openCluster.isChecked()));
+        galaxy.setChecked(prefs.getBoolean("galaxy", galaxy.isChecked()));
+        binaryStars.setChecked(prefs.getBoolean("binaryStars", binaryStars.isChecked()));
+        if (prefs.getBoolean("byMagnitude", false)) {
+            byMagnitude.setChecked(true);
+        } else if (prefs.getBoolean("byName", false)) {
+            byName.setChecked(true);
+        }
+    }
+
+    /** Stores the state of every control so the next visit to this screen starts from it. */
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean("filter", filterRadio.isChecked())
+                .putBoolean("spring", spring.isChecked())
+                .putBoolean("summer", summer.isChecked())
+                .putBoolean("autumn", autumn.isChecked())
+                .putBoolean("winter", winter.isChecked())
+                .putBoolean("planetaryNebula", planetaryNebula.isChecked())
+                .putBoolean("diffuseNebula", diffuseNebula.isChecked())
+                .putBoolean("brightNebula", brightNebula.isChecked())
+                .putBoolean("globularCluster", globularCluster.isChecked())
+                .putBoolean("openCluster", openCluster.isChecked())
+                .putBoolean("galaxy", galaxy.isChecked())
+                .putBoolean("binaryStars", binaryStars.isChecked())
+                .putBoolean("byName", byName.isChecked())
+                .putBoolean("byMagnitude", byMagnitude.isChecked())
+                .apply();
+    }
 }
